The calorie database test walks the whole save, query, update and delete cycle in one long method, but it only checks the paths where something matches. Nothing checks a search that finds nothing, that clearing the search brings the full catalogue back, that the LIKE search also matches inside a name, or that the favourites tab starts empty. Nothing checks that bookmarking touches only the chosen row and stores no entry for today. The flow should gain these cases, and the setup steps they share with the existing test should be written once.

The present test follows the life of one calorie row. The splash screen stores the three-row catalogue. The counter opens the picker, and the picker's search narrows the list to "نان سنگک". The bookmark marks that row as fav and the favourites tab shows it. An entry of "2" on the apple goes to the counter and is saved under today. A reopened counter reads it back, deletes it and saves, which clears today's rows and leaves the catalogue at three. Every assertion is about a case where something matches or exists.

That leaves real gaps in what the query and update layer is trusted to do. The only search input is "نان", which sits at the start of "نان سنگک". A search that used a prefix pattern instead of a contains pattern would pass. So would one that never restores the full list once the text is cleared, or one that shows stale rows when nothing matches. The favourites tab is first read after a bookmark, so its contents before any bookmark are never checked.

The bookmark check has a similar weakness. It asserts that the bookmarked row is fav, but not that the other catalogue rows stay unmarked. It also never checks that bookmarking adds no row outside the "00/00/00" catalogue. An update written as a save on a fresh model could insert a second row and still pass, because the `.e()` lookup by name returns only one of them.

I will add two focused tests rather than stretch the existing method further. That method is already long and its steps depend on each other: the comment about "the fav reload dropped the search" shows how state leaks from one stage into the next. A new edge case in the middle would shift row positions for every later stage. Separate tests each start from a freshly synced catalogue, so their row indices and counts are plain.

Both new tests need the same two openings as the existing one. The first is running the splash activity and waiting until `catalogue()` has three rows. The second is clicking `R.id.item1` on a counter, taking the started intent, checking its "colory" type and building the `CaloryPracticeActivity` from it. I will put these in two helpers, `syncCatalogue()` and `openPicker(ColoryActivity)`, and have the existing test call them. The "colory" assertion moves into the helper, so it still runs in the existing test and now in the new ones too; no check is dropped. I make the helpers instance methods because `waitFor` and `nextStarted` probably come from the base class, and I should not assume they are static.

The first new test covers the search. After syncing, it opens the picker from a fresh counter and takes the catalogue fragment's recycler and its `serchET` field. Typing "مرغ", which sits in the middle of "تخم مرغ آب پز", must leave exactly that row. A contains search gives `["تخم مرغ آب پز"]`, while a prefix-only search would give an empty list and fail. Typing "پیتزا", which no row contains, must leave zero rows. Setting the text back to "" must bring back `["سیب", "نان سنگک", "تخم مرغ آب پز"]` in that order. The order check matters because the existing test already relies on the apple being row 0 once the search is dropped.

The second new test covers the favourites update. Before any bookmark, the favourites fragment's recycler must be empty. Today that is never checked, though a missing `fav` condition would already fail the existing test by showing three rows after the bookmark. It then bookmarks row 2 of the catalogue list, the boiled egg, instead of the bread the existing test uses. That way the favourites result differs between the two tests and a second row's bookmark is exercised. After idling the main looper, the favourites tab must list only `["تخم مرغ آب پز"]`. The row queried by name must be fav, and the apple queried by name must not be. The catalogue must still have three rows, and the query for `date_fa_num` not equal to "00/00/00" must return nothing. That last check pins the update as an update: no per-day row is created just by starring an item.

For `assertFalse` I need one new static import next to the existing `assertEquals` and `assertTrue`. Everything else the new tests call is already used in the file in the same way: `q.a().a(ColoryModel.class)` with `ColoryModel_Table.name.a((Object) ...)` and `.e()`, `date_fa_num.b(...)` with `.d()`, `fragment(...)`, `rows(...)`, `ShadowLooper.idleMainLooper()`, `Robolectric.buildActivity(...)`.

One edge case is whether the favourites fragment already has a view before the first bookmark. The existing test reads it right after a bookmark with no tab switch in between, so the pager probably keeps it created next to the catalogue tab. If it did not, `fragment(...)` would still find it but `getView()` would be null. That would show up as an immediate failure rather than a silent pass. A second is whether the recycler lays out all three children so that `getChildAt(2)` exists. With three short rows in a Robolectric-sized window that is probably so. The existing test's `rows(rows)` returning all three names is consistent with it.

Each test probably starts with a fresh database, since Robolectric builds a new application per test. The base class probably also serves the same three-item calorie response each time. I rely on that, just as the existing test relies on `catalogue().size() == 3` after one splash. The new tests never touch the per-day save or delete, so they cannot disturb the existing test's expectations, even if the order of test methods changes.

The class comment lists the four operations the test covers. I will extend it to mention the empty search, the restored list and the unaffected rows, so that it still describes the whole file. The existing method's comments and assertions stay as they are. Only its opening lines become helper calls, and the helpers perform the same actions and checks in the same order.

@@ -1,6 +1,7 @@
 package ir.peldavio.video.fitab.older;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,7 +35,8 @@
 
 /**
  * The DBFlow stand-in under the older screens: ColoryModel rows saved by the splash sync, queried (eq, like) and
- * updated (fav) by the calorie picker, saved and deleted per day by the calorie counter.
+ * updated (fav) by the calorie picker, saved and deleted per day by the calorie counter. The edges are pinned too: a
+ * search that matches nothing, clearing it back to the whole catalogue, and a fav update that touches no other row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DbFlowTest extends OlderBase {
@@ -48,20 +50,30 @@
         throw new AssertionError(cls.getSimpleName() + " not shown");
     }
 
+    /** The splash screen's first-run sync stores the server's calorie catalogue (getcalories). */
+    private void syncCatalogue() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitFor(() -> catalogue().size() == 3, 10000);
+    }
+
+    /** The counter's first meal opens the picker in calorie mode. */
+    private CaloryPracticeActivity openPicker(ColoryActivity counter) {
+        counter.findViewById(R.id.item1).performClick();
+        Intent pick = nextStarted(counter);
+        assertEquals("colory", pick.getStringExtra("type"));
+        return Robolectric.buildActivity(CaloryPracticeActivity.class, pick).setup().get();
+    }
+
     @Test
     public void calorieRowsAreSavedQueriedUpdatedAndDeleted() {
         // save: the splash screen's first-run sync stores the server's calorie catalogue (getcalories).
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        waitFor(() -> catalogue().size() == 3, 10000);
+        syncCatalogue();
         assertEquals("سیب", catalogue().get(0).getName());
         assertEquals(250.5f, catalogue().get(1).getValue(), 0.01f);
 
         // query: Navigation's calorie card -> a meal -> the picker lists the catalogue; its search is a LIKE.
         ColoryActivity counter = Robolectric.buildActivity(ColoryActivity.class).setup().get();
-        counter.findViewById(R.id.item1).performClick();
-        Intent pick = nextStarted(counter);
-        assertEquals("colory", pick.getStringExtra("type"));
-        CaloryPracticeActivity picker = Robolectric.buildActivity(CaloryPracticeActivity.class, pick).setup().get();
+        CaloryPracticeActivity picker = openPicker(counter);
         View list = fragment(picker, DbQueryFragment.class).getView();
         RecyclerView rows = list.findViewById(R.id.recycle);
         assertEquals(Arrays.asList("سیب", "نان سنگک", "تخم مرغ آب پز"), rows(rows));
@@ -104,4 +116,38 @@
         assertEquals(0, q.a().a(ColoryModel.class).a(ColoryModel_Table.date_fa_num.b("00/00/00")).d().size());
         assertEquals(3, catalogue().size());
     }
+
+    @Test
+    public void searchMatchesInsideNamesFindsNothingForUnknownTextAndClearingRestoresTheCatalogue() {
+        syncCatalogue();
+        CaloryPracticeActivity picker = openPicker(Robolectric.buildActivity(ColoryActivity.class).setup().get());
+        View list = fragment(picker, DbQueryFragment.class).getView();
+        RecyclerView rows = list.findViewById(R.id.recycle);
+        EditText search = list.findViewById(R.id.serchET);
+
+        search.setText("مرغ");   // inside the name, not at its start: the LIKE is a contains
+        assertEquals(Arrays.asList("تخم مرغ آب پز"), rows(rows));
+        search.setText("پیتزا");   // in no row
+        assertEquals(0, rows(rows).size());
+        search.setText("");
+        assertEquals(Arrays.asList("سیب", "نان سنگک", "تخم مرغ آب پز"), rows(rows));
+    }
+
+    @Test
+    public void favouritesStartEmptyAndABookmarkUpdatesOnlyItsRow() {
+        syncCatalogue();
+        CaloryPracticeActivity picker = openPicker(Robolectric.buildActivity(ColoryActivity.class).setup().get());
+        assertEquals(0, rows(fragment(picker, FavoriteQueryFragment.class).getView().findViewById(R.id.recycle)).size());
+
+        RecyclerView rows = fragment(picker, DbQueryFragment.class).getView().findViewById(R.id.recycle);
+        rows.getChildAt(2).findViewById(R.id.imageView).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("تخم مرغ آب پز"), rows(fragment(picker, FavoriteQueryFragment.class).getView().findViewById(R.id.recycle)));
+        assertTrue(q.a().a(ColoryModel.class).a(ColoryModel_Table.name.a((Object) "تخم مرغ آب پز")).e().isFav());
+        assertFalse(q.a().a(ColoryModel.class).a(ColoryModel_Table.name.a((Object) "سیب")).e().isFav());
+
+        // the bookmark updates the catalogue row in place: no new row, nothing stored under a day
+        assertEquals(3, catalogue().size());
+        assertEquals(0, q.a().a(ColoryModel.class).a(ColoryModel_Table.date_fa_num.b("00/00/00")).d().size());
+    }
 }
